The fare breakdown on the edit-booking success screen prints amounts as raw doubles. Round fares show as "950.0", a total can read "997.5", and sums of decimal fares can show floating-point noise such as "3.3000000000000003". A receipt should read like money. Show the fare, the pickup and drop-off charges, GST, insurance, discount and total with exactly two decimals, using a dot in every device language as today. An optional charge too small to show as at least 0.01 should stay hidden, along with its divider, instead of appearing as a zero row.

Every amount in the fare breakdown reaches its TextView through String.valueOf. For the fare and the pickup and drop-off charges, the argument is a double summed over the passengers; the total is totalFare plus serviceTax, added in place. String.valueOf on a double gives the shortest text that identifies the binary value, which suits debugging but not a receipt. It never pads to two decimals, it exposes any error the additions leave behind, and from ten million upwards it switches to scientific notation.

Two inputs show it. Passengers paying 500 and 450 give a seatFare of 950.0, and the screen says "950.0"; with two decimals it says "950.00". Fares of 1.1 and 2.2 add up to 3.3000000000000003 in binary floating point, and today that whole string lands in tvFare; afterwards it reads "3.30". The total has the same trouble: 950 plus a tax of 47.5 shows "997.5" now and "997.50" afterwards.

The cause is the conversion to text, so that is where I want to fix it. Rounding the sums inside the loop would not be enough, because a cleanly rounded 950.0 still prints with one decimal. Summing in BigDecimal would mean converting every passenger amount and would leave GST, insurance and discount untouched, since they come straight from the booking details. One small formatting method taking a double covers all six amounts, and seatFare and pdCharges keep their unrounded values for anything else that reads them. The accessor types are probably double, but the method also accepts an int or a float through widening, so I do not depend on that guess.

The locale needs a deliberate choice. String.format without one follows the device, which would turn the point into a comma, or the digits into another script, on some phones. String.valueOf never does that, so following the device would alter the screen in a way nobody asks for. I pass Locale.US explicitly, which keeps the dot and plain digits and adds no grouping separators. I also leave out a currency symbol, because these lines carry no currency and I would only be guessing one.

Formatting brings one side effect with it. The four optional rows appear when their amount is greater than zero, and with two decimals a positive amount below half a cent would appear as "0.00". Such a value can be a leftover of double arithmetic rather than a real charge. A row saying zero contradicts the rule that empty charges stay off the screen, so the visibility test has to agree with the text. I use a threshold of 0.005, the smallest amount that rounds up to 0.01. A pdCharges of 0.004 prints "0.004" today; afterwards its row and divider are hidden. Zero and negative amounts stay hidden as they are now, and a normal charge such as 25 is still shown, as "25.00".

I considered folding the four if/else blocks into one helper that takes the row, divider and text view. It would be shorter, but it would restructure code whose shape is not the problem. Keeping each block and changing only its condition and its text makes the behaviour easier to check. The two comments that quote "950.0" and "997.5" have to follow, and so does the one saying that rows are hidden only for zero or negative amounts.

One limit remains: each figure is rounded on its own, so amounts with more than two decimals could produce rows that differ from the total by a cent. Forcing them to agree would mean inventing an allocation rule, and the total should keep following the booking's own figures. The activity that opens this screen through newInstance is unaffected, since only the displayed text and row visibility change.

A test should pin down the texts "950.00" for 500 plus 450, "3.30" for 1.1 plus 2.2 and "997.50" for the total. It should repeat one of them under a default locale that uses a decimal comma. For the optional rows, 0 and 0.004 should hide both row and divider, while 0.005 should show "0.01".

@@ -45,6 +45,7 @@
 import com.fendadex.microid.coreui.myaccount.bookedtickets.completebookingdetails.BookedTicketInfo;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -226,8 +227,8 @@
         seatFare = 0;
         pdCharges = 0;
         // Iterates bookingDetails().paxDetails(), not the request's own passenger list used above.
-        // For example, fares of 500 and 450 give seatFare 950.0, which String.valueOf shows as
-        // "950.0".
+        // For example, fares of 500 and 450 give seatFare 950.0, which formatAmount shows as
+        // "950.00".
         for (PaxDetails paxDetail : bookingReuest.bookingDetails().paxDetails()) {
             seatFare += paxDetail.fare();
             // Adds pickUpCharges and dropOffCharges per passenger.
@@ -235,36 +236,36 @@
         }
         tvSeatFare.setText(
                 "Onward trip fare (" + bookingReuest.bookingDetails().paxDetails().size() + " seat)");
-        tvFare.setText(String.valueOf(seatFare));
-        // Each optional charge row and its divider are hidden when the amount is zero or negative,
-        // so only positive charges appear.
-        if (pdCharges > 0) {
-            tvPDCharges.setText(String.valueOf(pdCharges));
+        tvFare.setText(formatAmount(seatFare));
+        // Each optional charge row and its divider are hidden when the amount is zero, negative or
+        // too small to show in two decimals, so no row reads "0.00".
+        if (isVisibleAmount(pdCharges)) {
+            tvPDCharges.setText(formatAmount(pdCharges));
         } else {
             rlPDCharges.setVisibility(View.GONE);
             viewPDCharges.setVisibility(View.GONE);
         }
-        if (bookingReuest.bookingDetails().serviceTax() > 0) {
-            tvGST.setText(String.valueOf(bookingReuest.bookingDetails().serviceTax()));
+        if (isVisibleAmount(bookingReuest.bookingDetails().serviceTax())) {
+            tvGST.setText(formatAmount(bookingReuest.bookingDetails().serviceTax()));
         } else {
             rlGST.setVisibility(View.GONE);
             viewGST.setVisibility(View.GONE);
         }
-        if (bookingReuest.bookingDetails().insuranceFee() > 0) {
-            tvInsurance.setText(String.valueOf(bookingReuest.bookingDetails().insuranceFee()));
+        if (isVisibleAmount(bookingReuest.bookingDetails().insuranceFee())) {
+            tvInsurance.setText(formatAmount(bookingReuest.bookingDetails().insuranceFee()));
         } else {
             rlInsurance.setVisibility(View.GONE);
             viewInsurance.setVisibility(View.GONE);
         }
-        if (bookingReuest.bookingDetails().discount() > 0) {
-            tvDiscount.setText(String.valueOf(bookingReuest.bookingDetails().discount()));
+        if (isVisibleAmount(bookingReuest.bookingDetails().discount())) {
+            tvDiscount.setText(formatAmount(bookingReuest.bookingDetails().discount()));
         } else {
             rlDiscount.setVisibility(View.GONE);
             viewDiscount.setVisibility(View.GONE);
         }
         // The displayed total adds the service tax to totalFare; for example, totalFare 950 and
-        // tax 47.5 show "997.5".
-        tvTotalFare.setText(String.valueOf(
+        // tax 47.5 show "997.50".
+        tvTotalFare.setText(formatAmount(
                 bookingReuest.bookingDetails().totalFare() + bookingReuest.bookingDetails().serviceTax()));
 
         // When the flag is set, the COVID card is hidden and the trip card's margins are changed
@@ -314,6 +315,22 @@
         return px;
     }
 
+    /**
+     * Formats an amount of money with exactly two decimals. The fixed locale keeps the dot and
+     * plain digits in every device language; 950.0 gives "950.00" and 1.1 + 2.2 gives "3.30".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Tells whether formatAmount shows the amount as at least "0.01"; 0.005 is the smallest value
+     * that rounds up to it.
+     */
+    private static boolean isVisibleAmount(double amount) {
+        return amount >= 0.005;
+    }
+
     @OnClick(2605)
     protected final void onShowPolicy() {
         // Toggles the policy list between gone and visible, and swaps the arrow icon to match the
